The scroller can only be started and then polled. Once a fling or scroll is running, a caller cannot change where it ends, and the only way to stop it early leaves the position wherever the last frame put it. A picker often needs to settle exactly on an item boundary, either by nudging a fling's computed resting point or by jumping straight to the target when the user interrupts. Callers should be able to retarget a running motion, end it at its target at once, and ask how long it lasts and how far along it is.

Today the class fixes its target when a motion starts. startScroll sets finalY to dy and deltaY to dy, and fling derives finalY from the velocity, adds startY and pins it between minY and maxY (0 and Integer.MAX_VALUE). After that nothing public touches finalY or deltaY. The public surface is isFinished, forceFinished, getCurrY, getStartY, getFinalY, computeScrollOffset, startScroll and fling.

That is a gap for a picker. The fling distance comes out of a formula: for a velocity of 4000 the existing comment puts it at about 2388 px. That number has nothing to do with the height of a row. A caller that wants the fling to stop on a row can read getFinalY, but it has no way to feed a rounded value back. It would have to cancel the fling and start a new motion, which restarts the curve and shows as a visible hitch.

Stopping early has a similar problem. forceFinished ignores its argument and sets finished to true, and computeScrollOffset then returns false at once. currY stays at whatever the last frame produced. A caller that wants to land on the target has to read getFinalY and apply it itself.

I want to add a few small operations on the running motion. setFinalY(int) moves the target. abortAnimation() ends the motion and puts currX and currY on finalX and finalY. getDuration() and timePassed() report the motion's length and the milliseconds elapsed. The last two let a caller decide whether a retarget is still worthwhile or whether it is simpler to abort.

setFinalY has to keep both modes consistent. Mode 1 computes currY as startY plus distanceCoef times (finalY - startY). There, assigning finalY is enough, and the early-finish test comparing currY with finalY automatically uses the new target. Mode 0 does not read finalY while it runs. It uses startY plus fraction times deltaY, so setFinalY must also set deltaY to finalY - startY. Otherwise the scroll would animate to the old target and then snap to the new one on the final frame, where currY is set to finalY directly. I am adding a comment at case 0 saying that deltaY follows finalY.

Clamping needs care. After a fling, minY and maxY hold 0 and Integer.MAX_VALUE, and pinning the new target to them matches what fling already does to its own result. During a startScroll those fields are stale: either left over from an earlier fling, or both 0 if no fling has happened yet. Clamping in mode 0 could force every target to 0. So setFinalY pins only when mode is 1. For example, setFinalY(-30) during a fling stores 0, while during a startScroll it stores -30.

setFinalY also sets finished back to false. If the motion has already ended, the next computeScrollOffset finds the elapsed time at or beyond duration. It then puts currY on the new finalY, marks the motion finished and returns true once, so a nudge after the fact still reaches the view in a single frame. The same path means a call on a scroller that never started (duration 0) simply snaps to the new target on the next frame. I think that is the least surprising result. The alternative was to leave finished untouched, but then a late retarget would change getFinalY without ever moving currY.

Retargeting mid-fling rescales the remaining curve instead of blending into it, because the spline position is multiplied by the new span. Take a fling from startY 100 at velocity 4000, with finalY 2488. A caller that calls setFinalY(2500) to hit a 50 px row makes every later frame use a span of 2400 instead of 2388. At any spline position the offset moves by that factor, so the step is a fraction of 12 px, and the last frame lands on 2500 instead of 2488. For a mode 0 scroll with dy 120, setFinalY(150) halfway through changes currY from round(fraction × 120) to round(fraction × 150). Small corrections are therefore smooth, and large ones jump in proportion to how far along the motion is. That is the trade-off of keeping the existing interpolation unchanged.

abortAnimation sets currX and currY to finalX and finalY and sets finished to true. Unlike forceFinished, it leaves the position on the target. Because computeScrollOffset returns false straight away once finished is set, the caller reads getCurrY right after aborting instead of waiting for a frame. I am leaving forceFinished as it is, including its unused parameter.

timePassed wraps the expression the class already uses twice: the int cast of currentAnimationTimeMillis minus startTime. I am routing computeScrollOffset and the flywheel branch of fling through it. In computeScrollOffset the elapsed value is assigned to an int exactly as before. In the flywheel the product deceleration × timePassed() / MAGIC_NUMBER keeps the same int operand, so the float arithmetic and the carried-over velocity are unchanged. Its comment about subtracting deceleration × elapsed ms / 2000 still holds.

Some comments need updating. The class header says a caller starts a motion and then polls it, so it should mention that the target can be moved or the motion settled while it runs. The startScroll comment says the motion runs currY from 0 to dy, which stops being guaranteed once setFinalY exists, so I am qualifying it. The comments on the spline index bound and on the early finish stay true, because duration is not touched and the finish test already reads finalY.

A test should pin down several cases. setFinalY in mode 0 moves deltaY so the midpoint frame reflects the new span. In mode 1, a negative target is pinned to 0 and a positive one is kept as given. A call after the motion ends yields exactly one more true from computeScrollOffset, with getCurrY equal to the new target. abortAnimation leaves getCurrY equal to getFinalY, and computeScrollOffset returns false right after it. Finally, fling results with the flywheel on are identical to today for the same timing, which shows that timePassed replaced the inline expression without changing values.

@@ -4,6 +4,8 @@
  * 1) derives a distance and duration from the velocity and follows a precomputed spline. A caller
  * starts a motion, then calls computeScrollOffset each frame and reads getCurrY until it returns
  * false. X is held at 0 in both modes, so only Y moves, and a fling keeps Y at 0 or above.
+ * While a motion runs, the caller can move its target with setFinalY, for example to make a
+ * fling come to rest on an item boundary, or end it on its target at once with abortAnimation.
  */
 package com.dorverix.timedatepicker;
 
@@ -149,6 +151,55 @@
     }    
 
     
+    /**
+     * Returns the length of the current motion in milliseconds.
+     */
+    public final int getDuration()
+    {
+    	return duration;
+    }
+    
+    
+    /**
+     * Returns the milliseconds elapsed since the current motion started.
+     */
+    public final int timePassed()
+    {
+    	return (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+    
+    
+    /**
+     * Moves the target of the current motion to newY. startY is kept, so the rest of the motion
+     * covers newY - startY. During a fling the target is pinned to the fling's Y bounds; during a
+     * startScroll it is taken as given. The motion is marked unfinished, so a call after it ended
+     * puts currY on newY at the next computeScrollOffset.
+     */
+    public final void setFinalY(int newY)
+    {
+    	if (mode == 1)
+    	{
+    		newY = Math.min(newY, maxY);
+    		newY = Math.max(newY, minY);
+    	}
+    	finalY = newY;
+    	deltaY = finalY - startY;
+    	finished = false;
+    }
+    
+    
+    /**
+     * Ends the current motion with the position on its target. Unlike forceFinished, currX and
+     * currY are moved to finalX and finalY, so getCurrY can be read right away.
+     */
+    public final void abortAnimation()
+    {
+    	currX = finalX;
+    	currY = finalY;
+    	finished = true;
+    }
+    
+    
     public final boolean computeScrollOffset()
     {
         if (finished)
@@ -158,12 +209,13 @@
         else
         {            
             // Milliseconds elapsed since the motion started.
-            int i = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);            
+            int i = timePassed();
             if (i < duration)
             {
                 switch (mode)
                 {
                 case 0:
+                	// deltaY is kept equal to finalY - startY, also after setFinalY.
                 	float input = i * durationReciprocal;
 	                float fraction;
 	                if (interpolator == null)
@@ -226,7 +278,7 @@
         finished = false;
         this.duration = duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
-        // Only dy is used: the motion runs currY from 0 to dy.
+        // Only dy is used: the motion runs currY from 0 to dy, unless setFinalY moves the target.
         this.startX = 0;        
         this.startY = 0;
         finalX = 0;
@@ -245,7 +297,7 @@
     		// The remaining speed is the old speed minus deceleration × elapsed ms / 2000. If the
     		// old fling had zero length, hyp is 0 and the direction becomes NaN, so the signum
     		// tests fail and nothing is carried over.
-    		float oldVel = velocity - deceleration * (int) (AnimationUtils.currentAnimationTimeMillis() - startTime) / MAGIC_NUMBER;
+    		float oldVel = velocity - deceleration * timePassed() / MAGIC_NUMBER;
             float dx = finalX - this.startX;
             float dy = finalY - this.startY;
             float hyp = (float) Math.sqrt(dx * dx + dy * dy);
